The Copa de Amigos pre-home leaves the user stuck when the cup data fails to load. If the initial GCA_INIT request fails, an alert appears but the screen keeps the layout's default text. It may even show the block that invites the user to take part, as if the data were valid. The only way to try again is to leave the screen and come back.

Before the data arrives, the screen should say it is loading and show no invitation. After a failure it should say the cup could not be loaded and let the user tap to try again. Resuming the screen while a request is still pending should not start a second request.

Today the fragment inflates the layout, and on every onResume it calls setUpData, after a login reload if one is due. setUpData fires GCA_INIT. On success it stores the response in App and, on the UI thread, calls setUpUI. That sets the title text and shows or hides ocultarVedaUltAlNoParticipar depending on isVedaUltFechaSinParticipar. On failure it only calls Utils.AlertaError with the server message or "Error Desconocido". Nothing touches the views on that path.

So the screen has three real states: waiting, loaded and failed. The code only ever draws the second one. While waiting and after a failure, the user sees whatever the layout declares for titlePreCupF and ocultarVedaUltAlNoParticipar. That block is exactly what setUpUI hides during the last date's veda, so showing it before we know is misleading. A failure is also a dead end. The alert is dismissed and nothing on screen offers another try. Only a later onResume triggers one.

There is also a duplication problem. onResume calls setUpData every time, with no notion of a request in flight. Pausing and resuming quickly, or a login reload finishing while an earlier call is pending, fires a second GCA_INIT. Whichever answers last wins.

I want one flag, cargando, set when a request starts and cleared when its answer is handled. When setUpData finds it set, it returns immediately. I also want two small drawing methods next to setUpUI: one for the loading state and one for the failed state. Both hide the invitation block. The failed one turns the title into the retry control.

I considered a dialog with a "Reintentar" button instead of a tappable title. I prefer keeping Utils.AlertaError, exactly as it is called today, for the message. The retry then lives on the screen itself, so it survives the alert being dismissed and needs no new dialog code or imports. I also considered showing the loading state at the start of every setUpData. That would flash "Cargando" over good content every time the user comes back from the background. So the loading state is drawn once, in onCreateView, when the view is new, and again whenever the user taps retry. A plain resume keeps the last drawn content until fresh data replaces it.

Threading needs care. The success path already hops to the UI thread with requireActivity().runOnUiThread, which suggests callbacks arrive off it. The error path will do the same before touching binding or the flag. It first checks isAdded(). A fragment that was replaced and sits in the back stack is not added, and its view is gone. In that case only the flag is cleared, and the next onCreateView/onResume pair starts cleanly. Inside the posted runnable I check isAdded() again, because the fragment can be removed in between. On success, cargando is cleared inside the existing runOnUiThread lambda just before setUpUI.

The retry listener must not outlive the failed state. The loading method clears it first, so a double tap cannot queue two calls; the flag would stop the second one anyway. The end of setUpUI also removes the listener and calls setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and a loaded title should not react to taps. The class comment gains a sentence describing the loading and retry behaviour, so it stays accurate.

Two examples. Suppose GCA_INIT fails with a null response. Today the user gets "Atención" / "Error Desconocido" and the layout's default title and block remain. With the change, the same alert appears. The title then reads "No pudimos cargar la Copa de Amigos. Tocá acá para reintentar." and the block is gone. A tap shows "Cargando la Copa de Amigos..." and fires one new request. Now suppose GCA_INIT succeeds with isVedaUltFechaSinParticipar false and txtFechaHoraInicio "el sábado". Before and after, the title is "¡Muy pronto llega la Copa de Amigos! Arranca el sábado." with the block visible. The only difference is the brief "Cargando" text beforehand, and the title is no longer clickable.

A test should pin down several things. A second onResume during a pending call issues no second request. A failure hides the invitation block and makes the title retry exactly once per tap. A success after a failure leaves a non-clickable title. Both veda branches of setUpUI should still produce their current texts.

@@ -20,11 +20,14 @@
 /**
  * Pre-home of Copa de Amigos, shown while the cup is not configured or when its last date is in
  * veda and the user is not taking part. Like CaminoAPreHomeFragment it fetches GCA_INIT itself,
- * because the goPHGrupoCopaAmigos link opens it directly.
+ * because the goPHGrupoCopaAmigos link opens it directly. While that request is pending, and after
+ * it fails, the invitation block stays hidden; after a failure tapping the title tries again.
  */
 public class PreHomeCopaAmigosFragment extends GDTFragment {
 
     private PreCupFBinding binding;
+    /** True while a GCA_INIT request is in flight, so a new onResume does not start another one. */
+    private boolean cargando = false;
 
     public PreHomeCopaAmigosFragment() {
         title = "Copa de Amigos";
@@ -43,6 +46,7 @@
         setScreenFragmentName("Copa_Amigos_PreHome");
         setConTorneoFragment(false);
         UIUtils.cargarBannerGDT(new BannerGDT(getContext(), EBannerAdIds.COPA_TOP, UIUtils.getBannerTop(binding.getRoot()), true));
+        mostrarCargando();
         return binding.getRoot();
     }
 
@@ -58,13 +62,23 @@
     }
 
     private void setUpData() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         new API().call2(getActivity(), URLs.GCA_INIT, null, GrupoCopaAmigosResponse.class, (object) -> {
                     GrupoCopaAmigosResponse copaAmigos = (GrupoCopaAmigosResponse) object;
                     App.getInstance().setCopaAmigos(copaAmigos);
-                    requireActivity().runOnUiThread(() -> setUpUI(copaAmigos));
+                    requireActivity().runOnUiThread(() -> {
+                        cargando = false;
+                        setUpUI(copaAmigos);
+                    });
                 },
-                (String error, BasicResponse response) -> Utils.AlertaError(getActivity(), "Atención",
-                        (response != null && response.mensaje != null ? response.mensaje : "Error Desconocido")));
+                (String error, BasicResponse response) -> {
+                    Utils.AlertaError(getActivity(), "Atención",
+                            (response != null && response.mensaje != null ? response.mensaje : "Error Desconocido"));
+                    mostrarError();
+                });
     }
 
     /**
@@ -80,5 +94,41 @@
                     + (copaAmigos.getTxtFechaHoraInicio() != null ? " Arranca " + copaAmigos.getTxtFechaHoraInicio() + "." : ""));
             binding.ocultarVedaUltAlNoParticipar.setVisibility(View.VISIBLE);
         }
+        binding.titlePreCupF.setOnClickListener(null);
+        binding.titlePreCupF.setClickable(false);
+    }
+
+    /**
+     * Until GCA_INIT answers it is unknown whether the last date is in veda, so the block that
+     * invites the user to take part stays hidden and the title only says that data is loading.
+     */
+    private void mostrarCargando() {
+        binding.titlePreCupF.setOnClickListener(null);
+        binding.titlePreCupF.setClickable(false);
+        binding.titlePreCupF.setText("Cargando la Copa de Amigos...");
+        binding.ocultarVedaUltAlNoParticipar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed GCA_INIT leaves nothing valid to show, so the title turns into a retry button
+     * instead of keeping the text of the layout or of a previous load.
+     */
+    private void mostrarError() {
+        if (!isAdded()) {
+            cargando = false;
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            cargando = false;
+            if (!isAdded()) {
+                return;
+            }
+            binding.titlePreCupF.setText("No pudimos cargar la Copa de Amigos. Tocá acá para reintentar.");
+            binding.ocultarVedaUltAlNoParticipar.setVisibility(View.GONE);
+            binding.titlePreCupF.setOnClickListener(v -> {
+                mostrarCargando();
+                setUpData();
+            });
+        });
     }
 }
